The delivery screen's tab switching is built from roundabout or outdated idioms. Title clicks go through a separate hand-made listener class per title, while the fragment already declares itself a click listener with an empty body. The pager listener is registered through the deprecated setter and has to spell out callbacks it never uses. The cursor slides with a view animation that only moves the drawing, and each slide restarts from a position computed from the stored index. A quick second switch can therefore make the cursor jump. The switching should read plainly and the cursor should move smoothly, with no change to which tab ends up selected or highlighted.

Today the title clicks are wired in assignViews by looping over titles by index and giving each one a new clickListener(i). That private inner class only stores the index. Its onClick calls mPager.setCurrentItem(index) and then bottomSet(index). At the same time the fragment itself implements View.OnClickListener, and its onClick is empty. So the class carries an interface it never honours, next to a second type that does that interface's work.

The index a title needs is already there: titles and fragmentList are filled in the same order, approaching then history. That means titles.indexOf(v) on the clicked view gives the page. I'll register the fragment itself on each title and put the body in the fragment's onClick, which drops the inner class. The loop can then run over the TextViews directly, since the counter is no longer needed. If onClick gets a view that is not one of the titles, indexOf returns -1 and the method returns without doing anything. That keeps a stray registration from reaching setCurrentItem(-1) or titles.get(-1).

I considered keeping the per-title objects and only renaming the lowercase class. That would leave the empty onClick in place and keep two click paths in the file, so it doesn't solve the real awkwardness. Setting a tag on each title was the other option, but it would record the same index a second time next to the list order. indexOf keeps a single source for the mapping.

The pager listener has the same kind of noise. MyOnPageChangeListener implements ViewPager.OnPageChangeListener in full just to use onPageSelected, so it carries empty onPageScrolled and onPageScrollStateChanged methods. The support library ships ViewPager.SimpleOnPageChangeListener for this case. Extending it lets the class keep only the one callback. Registration currently goes through mPager.setOnPageChangeListener, which is deprecated in favour of addOnPageChangeListener. This fragment registers exactly one listener, so the switch changes nothing about which listener fires. The support library in use is probably recent enough to have the add method, but that still needs checking against the build.

The cursor animation is the part that can misbehave. onPageSelected builds a TranslateAnimation from currentIndex * one to one * arg0 and sets fillAfter(true). The view itself never moves; only its drawing is shifted and then held there. The start point is not where the cursor is drawn. It is recomputed from currentIndex, and that is why bottomSet carries a comment about onPageSelected needing the old index read before it is overwritten.

Here is a concrete case, with two titles on a 720 px display, so bmpW is 360, offset is 0 and one is 360. Going from page 0 to page 1 animates 0 to 360 today, and the new code also moves the cursor from 0 to 360. Going back animates 360 to 0 in both. Now say the user taps history and then approaching again within the 200 ms. Halfway through, the cursor is drawn near 180. The present code starts the second animation at currentIndex * one, which is 360, so the cursor snaps to 360 and then slides to 0. With cursor.animate().translationX(one * arg0).setDuration(200), the view property animator starts from the cursor's actual current translationX of about 180, cancels the running slide and moves to 0 with no jump.

Using translationX also means the cursor's real translation matches where it is drawn, instead of resting on the fill-after trick. The default interpolator of the property animator is probably the same accelerate-decelerate curve the view animation used, so the motion should look the same apart from the fixed jump. The duration stays at 200. The initial translationX is 0, which matches page 0 and the matrix offset of 0 that InitCursor sets up.

Once the animation no longer reads currentIndex, the ordering note in bottomSet is false, so I'll cut it down to the remark about finding the old title before overwriting. The comment in onPageSelected that talked about fill-after gets rewritten to describe the animator starting from the current translation. Animation and TranslateAnimation are then unused, so those two imports go.

Behaviour that callers or users can observe stays the same otherwise. A click on a title still calls setCurrentItem and then bottomSet with the same index. A real page change still runs onPageSelected, which animates and recolors, and the trailing bottomSet still recolors the same index a second time, as the existing comment says. I'll keep that comment with the moved body. The one field is still computed once when the listener is constructed, from offset * 2 + bmpW. initPager still creates that listener after InitCursor has set those values. MainActivity obtains the fragment through newInstance(null, null), and nothing about construction or the public surface changes, so that call keeps working unchanged.

For edge cases, a click on the already selected title does not make ViewPager fire onPageSelected, so only bottomSet runs. That is the same as today. An unknown view in onClick is ignored. The cursor's layout params and image matrix from InitCursor are untouched, and translationX doesn't affect layout, so the title row keeps its sizing.

A test should pin down a few things. Clicking each title selects the page at the same position and colours only that title with main_color. A page swipe leaves the cursor's translationX at one times the page index once the animation ends: 0 for approaching and 360 for history on a 720 px screen. Two quick switches end at the last target without the translation passing through the stale start value. Calling onClick with a view outside titles should leave the pager and the colours unchanged.

@@ -16,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,10 +80,10 @@
         mPager = (ViewPager) view.findViewById(R.id.delivery_viewpager);
         titles.add(approachingTxt);
         titles.add(historyTxt);
-        for (int i = 0; i < titles.size(); i++) {
-            // The listener's index equals the page index, since titles and fragmentList are both
-            // ordered approaching, then history.
-            titles.get(i).setOnClickListener(new clickListener(i));
+        for (TextView title : titles) {
+            // onClick maps a title back to its page through its position in titles, which matches
+            // fragmentList, since both are ordered approaching, then history.
+            title.setOnClickListener(this);
         }
         // Needs both titles present, because it divides by their count. Must also precede
         // initPager, since the page listener copies bmpW and offset when it is created.
@@ -135,7 +133,7 @@
         // The pages are registered with the activity's fragment manager, not with this fragment's
         // child manager.
         mPager.setAdapter(new MyFragmentPagerAdapter(getActivity().getSupportFragmentManager(), fragmentList));
-        mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        mPager.addOnPageChangeListener(new MyOnPageChangeListener());
         mPager.setCurrentItem(0);
         // Overrides the limit set above, leaving 2, which keeps both pages alive.
         mPager.setOffscreenPageLimit(2);
@@ -146,8 +144,7 @@
      * 底部切换
      */
     private void bottomSet(int i) {
-        // The old title is found through currentIndex before it is overwritten. onPageSelected
-        // relies on reading the old value first, for the animation start.
+        // The old title is found through currentIndex before it is overwritten.
         titles.get(currentIndex).setTextColor(getColorInRes(R.color.light_black));
         titles.get(i).setTextColor(getColorInRes(R.color.main_color));
         currentIndex = i;
@@ -173,7 +170,7 @@
      * ViewPager切换效果
      *
      */
-    private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+    private class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         /**
          * Tab-to-tab distance, computed once at construction. offset 0 and bmpW 360 give one =
@@ -183,51 +180,27 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Going from page 1 back to page 0 animates x from 360 to 0. Fill-after leaves the
-            // cursor at 0.
-            Animation animation = new TranslateAnimation(currentIndex * one, one * arg0, 0, 0);
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(200);
-            cursor.startAnimation(animation);
+            // The animator starts from the cursor's current translation, so going from page 1 back
+            // to page 0 moves x from 360 to 0, and a switch that interrupts a running slide
+            // continues from where the cursor is. The translation stays at the end value.
+            cursor.animate().translationX(one * arg0).setDuration(200);
             bottomSet(arg0);
         }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
+    }
+
+    /**
+     * 头部点击监听
+     */
+    @Override
+    public void onClick(View v) {
+        // A real page change triggers onPageSelected, which animates and recolors. The following
+        // bottomSet recolors the same index again.
+        int index = titles.indexOf(v);
+        if (index < 0) {
+            return;
         }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-
-    }
-
-    /**
-     * 头部点击监听
-     *
-     */
-    private class clickListener implements View.OnClickListener {
-
-        int index = 0;
-
-        public clickListener(int i) {
-            index = i;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // A real page change triggers onPageSelected, which animates and recolors. The
-            // following bottomSet recolors the same index again.
-            mPager.setCurrentItem(index);
-            bottomSet(index);
-
-        }
-
+        mPager.setCurrentItem(index);
+        bottomSet(index);
     }
 
     @Override
